A hybrid page can add and update its menu entries, but the only way to take one away is to clear every entry at once. A page that wants to drop a single action (for example after the user has used it) has to remove everything and re-add the rest. This resets their icons and order. Pages need to remove one entry by its key while the others stay as they are. Removed entries, whether taken one by one or all together, should be gone from the options menu at the next prepare, even if the activity keeps the old items.

Today the helper keeps entries in an ArrayMap keyed by the page's string key. The page can change this map through addMenuItem, updateMenuItem and removeAllMenuItem. Removal is all or nothing: removeAllMenuItem clears the map and invalidates the menu. There is no counterpart to updateMenuItem that acts on one key. A page that wants to hide a single action must clear everything and add the survivors again. That creates new MenuEntry objects, so icons already loaded for them are lost and fetched again through Glide. Their map positions, which become the item order in handlePrepareOptionsMenu, may also shift.

A second weakness sits in handlePrepareOptionsMenu itself. It only ever adds or retitles items. It looks each entry up with menu.findItem(entry.id), retitles what it finds and adds what is missing, but it never takes an item out. After removeAllMenuItem the map is empty and the loop does nothing. Whether the old items vanish depends entirely on the activity rebuilding the menu from scratch on invalidate. That is probably what happens, but this class does not control it. Once single removals exist the same gap applies to them, so I want the helper to remove stale items itself rather than trust the rebuild.

The public addition is a method that takes a key. If the map exists and holds the key, it removes the entry, remembers the entry's id and invalidates the menu. An unknown key, or a call before anything was added, does nothing and does not invalidate. That mirrors updateMenuItem, which also quietly ignores keys it does not know. Calling it on an empty map should not cost a menu refresh.

To remember what to take out, I keep a set of ids that were removed since the last prepare. At the start of handlePrepareOptionsMenu, after the existing null check, each of those ids is passed to menu.removeItem and the set is cleared. removeItem on an id that is not in the menu is a no-op. So if the activity did rebuild the menu, nothing changes, and if it kept the old items they are dropped. removeAllMenuItem records the ids of all current entries before clearing, so both removal paths behave the same. The set is a plain java.util HashSet of Integer, which needs two new imports. The set is only filled while mMenus is non-null, and mMenus is never set back to null. So returning early when mMenus is null can never leave ids pending.

I considered the alternative the code hints at. handlePrepareOptionsMenu could walk every item in the Menu and remove any whose id matches no entry. That would also remove items the fragment or activity adds on its own, because the helper does not own the whole menu. Tracking exactly the ids this helper removed keeps it from touching anything else. Another option was to mark entries hidden and keep them in the map with setVisible(false). But then getJsCmdByOptionsItemSelected and the size-based show-as-action choice would count entries the page has asked to drop. Removing them from the map keeps those two paths correct without further changes.

The ordering inside prepare matters for one edge case. A page removes a key and then adds the same key again before the menu is prepared. The id is key.hashCode(), so both entries share it. Because stale ids are removed before the loop over the map, the old item is dropped first and the loop then finds no item and adds a fresh one with the new title and order. If the removal ran after the loop, the re-added entry would disappear. A key whose hashCode collides with another key's has the same effect. The other entry's item is removed and then re-added by the loop, which is acceptable.

Show-as-action follows from the remaining count, since it is computed from mMenus.size() after the removal. Say a page has added "share" and "help", each without an icon. Both items currently get SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and the only way to drop "help" is removeAllMenuItem followed by a new add of "share". With the new method, removeMenuItem("help") leaves one entry, and the next prepare first calls menu.removeItem with "help".hashCode(). It then gives "share" SHOW_AS_ACTION_ALWAYS, the same as if it had been the only entry from the start. If the page calls removeMenuItem("missing"), the map is untouched and no invalidation is made.

Selection needs no change. getJsCmdByOptionsItemSelected scans the map, so a click on a stale item that somehow survives until the next prepare finds no entry and returns null, as it does today for unknown ids. A pending Glide load for a removed entry still completes. It sets the drawable on an entry nobody holds any more and invalidates once more. That is harmless, and removeAllMenuItem has the same behaviour today, so I leave the target alone.

The class header comment describes how entries enter the menu and needs a sentence about removal by key and about stale items being taken out on prepare. The new field gets a short comment explaining when its ids are consumed. The existing callers keep working unchanged: addMenuItem, updateMenuItem, removeAllMenuItem, handlePrepareOptionsMenu and getJsCmdByOptionsItemSelected keep their signatures. The fragment can call the new method when the page asks for a single removal.

A test should cover several cases. Removing one of two keys leaves the other item in the menu with SHOW_AS_ACTION_ALWAYS and removes the first item's id from the Menu. Removing an unknown key neither changes the map nor invalidates the activity. Removing and re-adding the same key before prepare ends with exactly one item carrying the new title. After removeAllMenuItem, a menu that still holds the old items comes out of the next prepare without them.

@@ -1,8 +1,10 @@
 /*
  * Keeps page-defined menu entries keyed by string and mirrors them into the activity's options
  * menu. Adding or updating an entry either starts an icon load through Glide or invalidates the
- * options menu at once; the Glide target invalidates again when the icon arrives or fails. The
- * activity's menu preparation calls handlePrepareOptionsMenu to create or refresh items. Selection
+ * options menu at once; the Glide target invalidates again when the icon arrives or fails. Entries
+ * can be removed one at a time by key or all together; the items of removed entries are taken out
+ * of the menu on the next prepare. The activity's menu preparation calls handlePrepareOptionsMenu
+ * to create or refresh items. Selection
  * calls getJsCmdByOptionsItemSelected to get the entry's command carrying its key.
  */
 package com.meizu.flyme.wallet.hybrid.menu;
@@ -24,6 +26,8 @@
 import com.meizu.hybrid.JsCmd;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HybridMenuHelper {
     /**
@@ -31,6 +35,11 @@
      */
     private ArrayMap<String,MenuEntry> mMenus;
     private WeakReference<Activity> mActivityRef;
+    /**
+     * Ids of entries removed since the last prepare; their items are taken out of the options menu
+     * there, so removal does not depend on the menu being rebuilt.
+     */
+    private final Set<Integer> mRemovedIds = new HashSet<>();
 
     public HybridMenuHelper(Activity activity) {
         mActivityRef = new WeakReference<>(activity);
@@ -76,8 +85,28 @@
         }
     }
 
+    /**
+     * Removes the entry with the given key and refreshes the menu; unknown keys are ignored
+     * without invalidating.
+     */
+    public void removeMenuItem(String key){
+        if (mMenus!=null&&mMenus.containsKey(key)){
+            MenuEntry menu = mMenus.remove(key);
+            if (menu!=null){
+                mRemovedIds.add(menu.id);
+            }
+            invalidateOpMenu();
+        }
+    }
+
     public void removeAllMenuItem(){
         if (mMenus!=null&&mMenus.size()>0){
+            for (int i = 0; i < mMenus.size(); i++) {
+                MenuEntry entry = mMenus.valueAt(i);
+                if (entry!=null){
+                    mRemovedIds.add(entry.id);
+                }
+            }
             mMenus.clear();
             invalidateOpMenu();
         }
@@ -87,6 +116,12 @@
         if (mMenus==null){
             return;
         }
+        // Items of removed entries are dropped first, so a key that was added again afterwards
+        // gets a fresh item in the loop below.
+        for (Integer id : mRemovedIds) {
+            menu.removeItem(id);
+        }
+        mRemovedIds.clear();
         int showAsActionFlags;
         // With two or more entries each item gets SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW; a single
         // entry gets SHOW_AS_ACTION_ALWAYS.
